The country screen parses a country response in two places with the same twenty lines. Each copy reads the country fields, the nested "Language" array and the nested "City" array. The "Language" and "City" branches of onCreate also repeat the same intent-or-network decision, and the network callback works out the adapter mode a second time from the `type` string. Any fix to the parsing or to the list selection must be made twice and kept in step. I want one parsing path and one place that decides how a single country's list is shown. What the screen displays and requests must stay the same.

Right now `getCountry` and `getCountry1` each hold the same block. It calls `JsonParser.parseJson` on the country object, reads `getJSONArray("Language")` into an `ArrayList<LanguageUtils>` and assigns it to `LanguageList`, then reads `getJSONArray("City")` into an `ArrayList<CityUtils>` and assigns it to `CityList`. The only difference is indentation: one copy sits inside a loop over the "Country" array, the other works on the single object that `getCountry1` picks out. Nothing about the country format is specific to either caller, so the duplication is accidental.

The second duplication is in `onCreate`. The "Language" and "City" cases each test `getIntent().hasExtra("Country")`. If the extra is there, they read the parcelable `CountryUtils` and build a `CountryAdapter` with a third argument of "Lang" or "City". If not, they call `getCountry1()`. Then `getCountry1` does not know which case called it, so its callback re-derives the mode with `type.equals("City")`, choosing "City" and otherwise "Lang". That is a third spelling of the same decision. It only works because nothing else calls `getCountry1`.

I'll pull the country parsing into one private method, `parseCountry(JSONObject)`, that returns the filled `CountryUtils`. It does exactly what each copy does now, in the same order: `parseJson` first, then the language list, then the city list. It declares `throws Exception` because both callers already wrap their work in `catch (Exception e)`. I can't be sure what `JsonParser.parseJson` declares, and the broad clause compiles whatever it is. Any exception raised inside the helper reaches the same catch as before, so failures still print a stack trace and leave the adapter unset.

For the second duplication I'll add a small method that takes the adapter mode, "Lang" or "City". It either builds the adapter from the intent extra or calls `getCountry1(mode)`. Each switch case then keeps its own title and description lines and makes one call with its literal mode. `getCountry1` takes the mode as a parameter and passes it straight to `new CountryAdapter(this, country, mode)`, so the `type.equals("City")` check goes away. The mode is a method parameter that is never reassigned, so the lambda can capture it.

One alternative is to merge the "Language" and "City" cases into one fall-through case and pick the title strings from a lookup. I'm not doing that. The two cases use different string resources, and a fall-through with nested conditionals would be harder to read than two three-line cases that share a helper. Another option is to keep reading `type` inside the callback. But passing the mode makes the link between caller and adapter explicit, and `getCountry1` stops depending on a field set elsewhere.

The `type` field stays, since it still drives the switch and is package-visible. Its comment currently says the field also picks the adapter mode inside `getCountry1`'s callback, which will no longer be true. I'll reword it to say only that it picks the switch branch.

Edge cases need to behave as they do today. In `getCountry`, a country missing "Language" or "City" makes `getJSONArray` throw. That ends the loop, skips the adapter, and leaves `Url.countryList` holding the countries added before the bad one. With the helper, the throw happens inside `parseCountry` before `Url.countryList.add` runs, so the cache ends up with the same partial contents. Parsing order within one country is unchanged too: `parseJson` on the country runs before either nested array is read, as now.

In `getCountry1`, when "Country" is an empty array or neither an array nor an object, `object` stays a fresh empty `JSONObject`. Today `parseJson` is applied to it and then `getJSONArray("Language")` throws. After the change the same two calls happen inside `parseCountry`, the same exception propagates out, and the catch prints it. I'll update the comment there so it says the throw now comes from `parseCountry`.

Here is an example. Take a `getCountry` response with two countries, the first having one language and two cities, the second having no "City" key. Today the first is parsed and added, the second throws at `getJSONArray("City")`, and `Url.countryList` holds one entry with no adapter set. Under the new lines, `parseCountry` returns the first country, which is added, then throws for the second before its add, giving the same single-entry cache and no adapter. A second example: the "City" screen opened without a "Country" extra, where the response's "Country" is an object with three cities. Today `getCountry1()` parses it and `type.equals("City")` picks "City". Afterwards `getCountry1("City")` parses it through the helper and hands "City" to the adapter, so the same three rows appear.

The request side stays the same. `getCountry1` still puts "Accesskey" and "Country_Id" from `SharedPrefs` into the params and posts to `Url.COUNTRY` with the same final `true` argument. `getCountry` still posts only the access key and still replaces `Url.countryList` with a fresh list before parsing. The "Country" branch of the switch is not touched. No server field names change: "Country", "Language" and "City" are read exactly as before.

Callers are unaffected. The splash screen and the adapter both start this activity with an explicit intent and, probably, a "type" extra and sometimes a "Country" parcelable. All the changed members are private, so nothing outside depends on `getCountry1`'s old signature. Only `getCountry1` changes signature, and its only callers are inside the new helper.

A test should pin down three things. Both fetch paths must produce identical `CountryUtils` objects, with the same `LanguageList` and `CityList` sizes and contents, for the same JSON country object. A country missing a nested array must leave the cache with exactly the entries parsed before it. The "Language" and "City" screens must show the language and city lists respectively, both with and without the "Country" extra, which covers the mode now being passed instead of re-derived.

@@ -37,8 +37,7 @@
     TextView tvDesc;
     RecyclerView rvCountry;
     /**
-     * Read once in onCreate; it picks the switch branch there and, later, the adapter mode inside
-     * getCountry1's callback.
+     * Read once in onCreate, where it picks the switch branch.
      */
     String type;
 
@@ -74,24 +73,26 @@
             case "Language":
                 tvTitle.setText(getResources().getString(R.string.select_lang));
                 tvDesc.setText(getResources().getString(R.string.select_ur_lang));
-                // With the parsed country supplied by the caller no request is made; the adapter's
-                // third argument selects which nested list it shows.
-                if (getIntent().hasExtra("Country")) {
-                    CountryUtils countryUtils = getIntent().getParcelableExtra("Country");
-                    CountryAdapter adapter = new CountryAdapter(this, countryUtils, "Lang");
-                    rvCountry.setAdapter(adapter);
-                } else getCountry1();
+                showCountryLists("Lang");
                 break;
             case "City":
                 tvTitle.setText(getResources().getString(R.string.select_city));
                 tvDesc.setText(getResources().getString(R.string.select_ur_city));
-                if (getIntent().hasExtra("Country")) {
-                    CountryUtils countryUtils = getIntent().getParcelableExtra("Country");
-                    CountryAdapter adapter = new CountryAdapter(this, countryUtils, "City");
-                    rvCountry.setAdapter(adapter);
-                } else getCountry1();
+                showCountryLists("City");
                 break;
         }
+    }
+
+    /**
+     * With the parsed country supplied by the caller no request is made; otherwise it is fetched.
+     * The mode is the adapter's third argument and selects which nested list it shows.
+     */
+    private void showCountryLists(String mode) {
+        if (getIntent().hasExtra("Country")) {
+            CountryUtils countryUtils = getIntent().getParcelableExtra("Country");
+            CountryAdapter adapter = new CountryAdapter(this, countryUtils, mode);
+            rvCountry.setAdapter(adapter);
+        } else getCountry1(mode);
     }
 
     /**
@@ -110,27 +111,9 @@
                 Url.countryList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    CountryUtils country = (CountryUtils) JsonParser.parseJson(object, new CountryUtils());
-
-                    // getJSONArray throws when a country lacks "Language" or "City", which ends
+                    // parseCountry throws when a country lacks "Language" or "City", which ends
                     // the loop and skips the adapter below.
-                    JSONArray languageArray = object.getJSONArray("Language");
-                    ArrayList<LanguageUtils> list = new ArrayList<>();
-                    for (int j = 0; j < languageArray.length(); j++) {
-                        LanguageUtils utils = (LanguageUtils) JsonParser.parseJson(languageArray.getJSONObject(j), new LanguageUtils());
-                        list.add(utils);
-                    }
-                    country.LanguageList = list;
-
-                    JSONArray cityArray = object.getJSONArray("City");
-                    ArrayList<CityUtils> cityList = new ArrayList<>();
-                    for (int z = 0; z < cityArray.length(); z++) {
-                        CityUtils cityUtils = (CityUtils) JsonParser.parseJson(cityArray.getJSONObject(z), new CityUtils());
-                        cityList.add(cityUtils);
-                    }
-                    country.CityList = cityList;
-
-                    Url.countryList.add(country);
+                    Url.countryList.add(parseCountry(object));
                 }
 
                 CountryAdapter adapter = new CountryAdapter(this, Url.countryList);
@@ -146,9 +129,9 @@
 
     /**
      * Same endpoint, narrowed by the Country_Id stored in SharedPrefs; the result is used directly
-     * and is not cached in Url.countryList.
+     * and is not cached in Url.countryList. The mode is passed to the adapter unchanged.
      */
-    private void getCountry1() {
+    private void getCountry1(String mode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Url.ACCESSKEY);
         params.put("Country_Id", new SharedPrefs(this).getCountry_Id());
@@ -164,34 +147,9 @@
                     object = ((JSONArray) cObj).getJSONObject(0);
                 if (cObj instanceof JSONObject) object = (JSONObject) cObj;
 
-                CountryUtils country = (CountryUtils) JsonParser.parseJson(object, new CountryUtils());
-
-                // On the empty fallback object this throws, so control goes to the catch and no
-                // adapter is set.
-                JSONArray languageArray = object.getJSONArray("Language");
-                ArrayList<LanguageUtils> list = new ArrayList<>();
-                for (int j = 0; j < languageArray.length(); j++) {
-                    LanguageUtils utils = (LanguageUtils) JsonParser.parseJson(languageArray.getJSONObject(j), new LanguageUtils());
-                    list.add(utils);
-                }
-                country.LanguageList = list;
-
-                JSONArray cityArray = object.getJSONArray("City");
-                ArrayList<CityUtils> cityList = new ArrayList<>();
-                for (int z = 0; z < cityArray.length(); z++) {
-                    CityUtils cityUtils = (CityUtils) JsonParser.parseJson(cityArray.getJSONObject(z), new CityUtils());
-                    cityList.add(cityUtils);
-                }
-                country.CityList = cityList;
-
-                CountryAdapter adapter;
-                // Only "Language" and "City" reach this method, so every value other than "City"
-                // shows languages.
-                if (type.equals("City")) {
-                    adapter = new CountryAdapter(this, country, "City");
-                } else {
-                    adapter = new CountryAdapter(this, country, "Lang");
-                }
+                // On the empty fallback object parseCountry throws, so control goes to the catch
+                // and no adapter is set.
+                CountryAdapter adapter = new CountryAdapter(this, parseCountry(object), mode);
                 rvCountry.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,4 +157,30 @@
             }
         }, params, true);
     }
+
+    /**
+     * Parses one country together with its nested Language and City arrays; getJSONArray throws
+     * when either array is missing.
+     */
+    private CountryUtils parseCountry(JSONObject object) throws Exception {
+        CountryUtils country = (CountryUtils) JsonParser.parseJson(object, new CountryUtils());
+
+        JSONArray languageArray = object.getJSONArray("Language");
+        ArrayList<LanguageUtils> list = new ArrayList<>();
+        for (int j = 0; j < languageArray.length(); j++) {
+            LanguageUtils utils = (LanguageUtils) JsonParser.parseJson(languageArray.getJSONObject(j), new LanguageUtils());
+            list.add(utils);
+        }
+        country.LanguageList = list;
+
+        JSONArray cityArray = object.getJSONArray("City");
+        ArrayList<CityUtils> cityList = new ArrayList<>();
+        for (int z = 0; z < cityArray.length(); z++) {
+            CityUtils cityUtils = (CityUtils) JsonParser.parseJson(cityArray.getJSONObject(z), new CityUtils());
+            cityList.add(cityUtils);
+        }
+        country.CityList = cityList;
+
+        return country;
+    }
 }
